The update prompt for an optional update stays on screen until the user taps one of its buttons or taps outside it. A caller that wants an optional prompt to go away by itself after a few seconds has no way to ask for it. We want an opt-in auto-close. The cancel button should count down the remaining seconds, and at zero the prompt should behave exactly as if cancel had been tapped. Forced updates, and installs below the minimum supported version, must never close by themselves. Callers that don't opt in must see no change.

Today the constructor wires the popup once. It sets outside dismissal from `getIsForced()`, and the `setBackPressEnable(false)` call above it already turns back press off. If the parsed `getLimitVersion()` is greater than the running `versionCode`, it relabels the cancel button to "退出应用". The two buttons then hand "取消" or "确定" to `onBtnClickListener` and call `dismiss()`. Nothing ever closes the popup on a timer. The class keeps a `Handler` field, and `onDismiss` clears it with `removeCallbacksAndMessages(1)` and nulls it, but no code posts anything to that handler. The cleanup is already there and the behaviour it would clean up is missing. That makes an auto-close countdown the natural feature for this popup.

I want the countdown to be opt-in through a public setter taking a number of seconds. Existing callers construct the popup and then set the click listener. Because they never call the new setter, their behaviour is unchanged. I prefer a setter to another constructor parameter because the constructor signature is what callers use today, and overloading it would add a second way to build the same popup.

The countdown must not apply in two cases. The first is `getIsForced() == 1`: there the popup is deliberately hard to leave, and closing it on a timer would defeat that. The second is when the limit version is above the running code. There the cancel button reads "退出应用" and the caller probably quits the app on "取消", so an automatic cancel would quit the app with no user action. To check the second case outside the constructor I store the result of the limit comparison in a boolean field. The constructor already computes that comparison for the relabel, so this only keeps it. In either case the setter quietly does nothing.

The setter also does nothing when `handler` is already null. That happens after `onDismiss` has run, so a setter call after dismissal cannot restart anything.

The countdown shows on the cancel button itself, for example "取消(5)", then "取消(4)", and so on. So `btnCancel` has to become a field instead of a constructor local. I also keep its base label in a field, read back from the button after the possible relabel. That keeps the code correct even though in practice the base label is whatever the layout gives, since the relabelled case never counts down.

Each tick does one of two things. If seconds remain, it writes the label with the remaining count, decrements the count, and posts itself again one second later. If none remain, it restores the plain label and calls `performClick()` on the cancel button. Going through `performClick()` rather than calling the listener directly means the timed close follows exactly the path a real tap follows: the listener gets "取消" and then `dismiss()` runs. That is the "as if cancel had been tapped" behaviour the task asks for.

To post the tick I use `postAtTime(runnable, 1, SystemClock.uptimeMillis() + 1000)`. This form takes a token and exists on every API level, whereas the token-taking `postDelayed` is only available on newer platforms. The token is the boxed integer 1, the same value `onDismiss` passes to `removeCallbacksAndMessages`. Small Integers are cached, so both calls refer to the same object, and the existing cleanup in `onDismiss` cancels a pending tick when the popup closes by an outside tap. `SystemClock` needs a new import next to the existing `Handler` import.

A tap during the countdown must stop it. Otherwise a tick could fire during the dismiss animation, before `onDismiss` nulls the handler, and call `performClick()` a second time. That would hand the listener a second "取消" after the user already chose. Both click listeners therefore first call a small private stop helper. It removes token-1 callbacks if the handler still exists and puts the plain label back. The setter calls the same helper first, so calling it twice restarts the count instead of running two chains. The tick also returns early if `handler` has been nulled.

Here is how it plays out for an optional update with the limit version at or below the running code and `setAutoCancelSeconds(5)`. At t=0 the button shows "取消(5)". At t=1 it shows "取消(4)", and so on down to "取消(1)" at t=4. At t=5 the listener receives "取消" and the popup closes. Under the present code the same popup waits forever. With `getIsForced()` equal to 1, or with the limit version greater than `versionCode`, the same call changes nothing: the label stays as it is and no tick is posted. A seconds value of zero or less also posts nothing.

The comment block at the top says each button passes a fixed label and closes the popup. That stays true, but it should mention the optional timed cancel so the class description is complete. The comment above the cancel listener about "取消" versus "退出应用" remains accurate. A test should pin down five things: the label sequence and the single "取消" callback at zero; that a forced or below-limit popup ignores the setter; that tapping confirm mid-count yields only "确定"; that an outside dismiss leaves no pending tick; and that calling the setter twice produces one countdown, not two. One caveat for callers: a timed close calls the listener just like a tap, so the listener must be set before the countdown ends, just as it must be set before any tap.

@@ -3,13 +3,15 @@
  * and version text, sets the dismissal rules from the forced flag, and relabels the cancel button
  * when the running versionCode is below the limit version. Each button passes a fixed label to the
  * listener registered through setOnBtnClickListener and then closes the popup, so the caller
- * decides what cancel or confirm means.
+ * decides what cancel or confirm means. An optional update can also be set to cancel itself after
+ * a countdown shown on the cancel button.
  */
 package com.welrotix.dtxzy.custom.pop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -25,6 +27,10 @@
     private Handler handler = new Handler();
     OnBtnClickListener onBtnClickListener;
     NewVersionBean.DataBean data;
+    private Button btnCancel;
+    private String cancelText;
+    private boolean belowLimitVersion;
+    private int autoCancelSecondsLeft;
 
     public UpdateVersionPop(Context context,NewVersionBean.DataBean data,long versionCode) {
         super(context);
@@ -42,7 +48,7 @@
         TextView tvUpdateVersion = findViewById(R.id.tv_update_version);
         TextView tvVersionTitle = findViewById(R.id.tv_version_title);
 
-        Button btnCancel = findViewById(R.id.btn_nv_cancel);
+        btnCancel = findViewById(R.id.btn_nv_cancel);
         Button btnConfirm = findViewById(R.id.btn_nv_confirm);
 
        this.data=data;
@@ -58,17 +64,21 @@
         tvVersionTitle.setText(this.data.getRemark().replace("&","\n"));
         tvUpdateVersion.setText(this.data.getVersion());
         // Below the minimum supported version the cancel button quits the app
-        if (Long.parseLong(this.data.getLimitVersion()) > versionCode) {
+        belowLimitVersion = Long.parseLong(this.data.getLimitVersion()) > versionCode;
+        if (belowLimitVersion) {
             btnCancel.setText("退出应用");
         }
+        cancelText = btnCancel.getText().toString();
 
         // The listener still receives "取消" when this button reads "退出应用". It must be set before
-        // either button is tapped.
+        // either button is tapped or an auto cancel countdown runs out.
         btnCancel.setOnClickListener(v -> {
+            stopAutoCancel();
             onBtnClickListener.onBtnClick("取消");
             dismiss();
         });
         btnConfirm.setOnClickListener(v -> {
+            stopAutoCancel();
             onBtnClickListener.onBtnClick("确定");
             dismiss();
         });
@@ -77,6 +87,41 @@
 
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_update_version);
+    }
+
+    /**
+     * Cancels an optional update prompt by itself after the given number of seconds, exactly as if
+     * the cancel button had been tapped. The remaining seconds are shown on the cancel button.
+     * Ignored for forced updates and below the limit version, where cancel must be a user choice.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        stopAutoCancel();
+        if (seconds <= 0 || handler == null || this.data.getIsForced() == 1 || belowLimitVersion) {
+            return;
+        }
+        autoCancelSecondsLeft = seconds;
+        autoCancelTick();
+    }
+
+    private void autoCancelTick() {
+        if (handler == null) {
+            return;
+        }
+        if (autoCancelSecondsLeft <= 0) {
+            btnCancel.setText(cancelText);
+            btnCancel.performClick();
+            return;
+        }
+        btnCancel.setText(cancelText + "(" + autoCancelSecondsLeft + ")");
+        autoCancelSecondsLeft--;
+        handler.postAtTime(this::autoCancelTick, 1, SystemClock.uptimeMillis() + 1000);
+    }
+
+    private void stopAutoCancel() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(1);
+        }
+        btnCancel.setText(cancelText);
     }
 
     @Override
